A bad plugin list from the hot-deploy service can break the SDK for good. Today any answer whose `data` is an array is saved as the last list before anyone checks that its items are plugin entries. If an item is a string, reading the list throws on the worker thread. Because the broken list is now the saved one, the main-thread read of installed plugin settings throws on every later call. A `null` item ends up as a null entry instead.

Wanted: a list is kept only when every item reads as a plugin entry. Otherwise the last good list stays in use. An unreadable saved list must mean no plugins, not an exception.

Today `getPreinstalledPlugins` calls the hot-deploy service. When the answer has a `data` array, it turns that array back into a string, saves it with `PluginPrefs.getInstance().setPluginList(list)`, and only then, outside the try, hands the string to `parse`. `parse` walks the array and maps each element to a `PluginEntry` with Gson. The order is the cause of the problem: the saved list is replaced before anything proves the list can be read. The parse also runs outside the catch, so a failure escapes to the plugin manager's worker.

Take a `data` of `["a"]`. At present, `"[\"a\"]"` is saved, and then `fromJson` on a JSON string for an object type throws a syntax exception out of `getPreinstalledPlugins`. `getPluginConfigs` reads the same saved string, also on the main thread, so it throws on every call from then on. Nothing repairs this until the service answers again with something better. With a `data` of `[{...}, null]`, Gson returns null for the JSON null, and the returned list quietly holds a null entry.

The fix has three parts. First, the network list is parsed inside the try, and it is saved only after the parse succeeds. A list that fails to read is then caught by the existing `catch (Exception ignored)`, which already means "use the last list". Second, `parse` rejects any element that is not a JSON object by throwing a `JsonParseException`. A null item thus counts as unreadable instead of turning into a null entry. Third, reading the saved list goes through one private helper that returns an empty list when the saved string cannot be parsed. Both `getPluginConfigs` and the fallback in `getPreinstalledPlugins` use it.

I could make `parse` lenient and skip bad items instead. That would let a partly broken list replace a good one and drop plugins silently. Rejecting the whole list keeps the last list the service gave that was known to be good, which is what the fallback comment already promises.

I keep `parse` public and strict. A caller handing it a proper array of objects gets exactly what it gets today. The only difference is for arrays containing non-object items: strings and numbers already threw, and null now throws too. The helper catches `RuntimeException` because the failures here are `JsonParseException` and its subclasses, plus `IllegalStateException` from `getAsJsonArray` when the saved text is an object rather than an array. An empty or absent saved list still gives an empty list through the `TextUtils.isEmpty` check, as before. `isEnabled`, the request, its query parameters, timeouts and the stored format are untouched. What is saved is still the `data` array as a JSON string.

With the new lines, `["a"]` makes `parse` throw inside the try. Nothing is saved, `fetched` stays null, and the result is the saved list, for example the two entries of the last good answer. `[{...}, null]` now behaves the same way. A well-formed `[{...}]` is parsed, saved, and the parsed entries are returned directly, so the work is not repeated. If the saved string itself is corrupt, `getPluginConfigs` returns an empty list instead of throwing. The fallback path of `getPreinstalledPlugins` does the same, where it used to throw.

One behaviour a caller could notice: a saved string that cannot be read now yields no plugins instead of an exception. That is deliberate, since the exception would repeat on every start. The Gson exception type `JsonParseException` needs an import.

A test against the mock server should serve `{"data":["a"]}` after a good list has been served once. It should check that `getPreinstalledPlugins` returns the earlier entries and that `getPluginConfigs` still returns them, so the saved list was not overwritten. A second case serves an array with a null element and expects the same fallback. A third puts garbage into the saved list and expects empty results from both methods with no exception.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -45,7 +46,7 @@
 
     @Override
     public List<PluginEntry> getPreinstalledPlugins() {
-        String list = null;
+        List<PluginEntry> fetched = null;
         try {
             HttpUrl url = HttpUrl.get(hotDeployHost + PLUGIN_LIST_PATH).newBuilder()
                     .addQueryParameter("sdkVersion", UpDataModel.getSdk_ver())
@@ -57,7 +58,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     if (body.has("data") && body.get("data").isJsonArray()) {
-                        list = body.get("data").toString();
+                        String list = body.get("data").toString();
+                        // only a list that reads as plugin entries replaces the last one
+                        fetched = parse(list);
                         PluginPrefs.getInstance().setPluginList(list);
                     }
                 }
@@ -65,7 +68,7 @@
         } catch (Exception ignored) {
             // the last list is used below
         }
-        return parse(list == null ? PluginPrefs.getInstance().getPluginList() : list);
+        return fetched == null ? parseStored() : fetched;
     }
 
     /**
@@ -74,13 +77,31 @@
      */
     @Override
     public List<PluginEntry> getPluginConfigs() {
-        return parse(PluginPrefs.getInstance().getPluginList());
+        return parseStored();
     }
 
+    /**
+     * The last list, or no plugins when the kept list cannot be read (throwing here would repeat
+     * on every start, since the kept list only changes when the service answers).
+     */
+    private static List<PluginEntry> parseStored() {
+        try {
+            return parse(PluginPrefs.getInstance().getPluginList());
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads a plugin list; throws when it is not an array of plugin entries.
+     */
     public static List<PluginEntry> parse(String list) {
         List<PluginEntry> plugins = new ArrayList<>();
         if (!TextUtils.isEmpty(list)) {
             for (JsonElement item : JsonParser.parseString(list).getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    throw new JsonParseException("plugin entry is not an object: " + item);
+                }
                 plugins.add(new Gson().fromJson(item, PluginEntry.class));
             }
         }
